When a refresh poll fails partway, for example because the database throws while projects are loading, the client gets no data, yet the server already treats part of it as delivered. Reload flags handled before the failure are cleared and pending push messages are used up, so the next successful poll omits them and the client stays stale without knowing it. A failed poll should not cost the client anything: whatever was due must still be due on the next poll. The failure itself must still reach the caller as it does today, and successful polls must return the same data.

The refresh result is built section by section, and each section marks its server state as handled as soon as its own part is filled. The unread count shows the pattern: right before the push messages are handled, setInboxUnreadMessageCountChanged(false) runs, long before the result is returned. The push messages follow through getAndClearPushMessages(), which empties the pending list as it reads. Only after that come projects and the remaining sections.

The trouble is that everything lives in one uc object that reaches the client only if the whole method finishes. Projects are loaded after the unread flag and the messages have been consumed, and that load probably goes to the database, so it can throw. When it does, uc is lost along with the exception, but the server state has already moved on. Nothing in that path puts it back.

Take a poll where the unread flag is true, two push messages are pending and the project load throws. Today the flag ends up false and the message list empty, and the caller gets only the exception. On the next poll, assuming nothing new has happened, the flag is false and getAndClearPushMessages() returns null, so neither the count nor the two messages are ever sent. With the new lines, the flag is set back to true on the way out and the messages have not been touched, so the next poll that succeeds carries both.

For the flags, I remember the eight values before any section runs and, if building does not complete, set again the ones that were true. The alternative is to postpone every clearing call to the end of the method. That would spread the change over every section and also widen the window in which another thread can raise a flag that we then wipe out without having served it. Restoring on failure leaves the normal path clearing each flag exactly when it does now. The section code moves into a private method so that a single try/finally can surround it without reindenting all of it.

Push messages need different treatment, because the only call here both reads and clears them, and I don't want to assume there is a way to put them back. Reading them last solves it: once every section that loads something has succeeded, all that remains is copying subjects and descriptions into DTOs. Where the messages are set on uc makes no difference to the content of the result. The deleted diagram id is also cleared near the end, and only this small copy now follows it, so it needs no restoring.

I use a completed marker with finally rather than catching PersistentException, because an unchecked exception loses the data in the same way. The original exception propagates untouched, so RefreshHandler and RefreshDataQuery, which both call buildRefreshData, still see the same failure and the same signature. The early return for an unknown client id stays ahead of all this and still gives null.

Two limits are worth stating. If a section fails on every poll, the flagged sections before it are now loaded again each time, which is extra work but the right price for not losing their data. And a flag raised by another thread after I remember the values, then served and cleared before a later failure, is not restored; that window is one failing call, and closing it would need locking on the shared state. The counters raised on clientHash should not matter after a failure, since the client probably sends its own old values again, though that still has to be checked.

A test should set the unread flag, queue a push message, make the project load throw, and check that the exception comes out, the flag is still true and the message is still pending. A second call with a working load should then return both and leave the flag false. It is also worth checking that a flag that was false before a failing poll is still false afterwards, so that restoring never invents a reload.

@@ -5,7 +5,8 @@
  * reload flags for followers, merge requests, shared diagrams, the unread count and the shown
  * diagram. A section is filled only when the server is ahead or its flag is set. The client's
  * counter is then raised and the server flag cleared, so the next poll does not resend the same
- * data.
+ * data. If building fails partway, the flags that were set are set again, so a later poll can
+ * still deliver what they announced.
  */
 package app.pelviria;
 
@@ -74,6 +75,37 @@
 		SelriTiaRefreshDataResult uc = new SelriTiaRefreshDataResult();
 		uc.setRefreshHash(clientHash);
 		
+		// The sections clear their flags as they go. If a later one throws, the client gets
+		// nothing, so the flags that were set before are remembered here and set again.
+		boolean membersReload = serverHash.isMembersReload();
+		boolean topicDetailReload = serverHash.isTopicDetailReload();
+		boolean diagramReload = serverHash.isDiagramReload();
+		boolean inboxReload = serverHash.isInboxReload();
+		boolean unreadCountChanged = serverHash.isInboxUnreadMessageCountChanged();
+		boolean projectReload = serverHash.isProjectReload();
+		boolean mergeRequestReload = serverHash.isMergeRequestReload();
+		boolean sharedDiagramsReload = serverHash.isSharedDiagramsReload();
+		boolean completed = false;
+		try {
+			fillRefreshData(clientHash, serverHash, uc);
+			completed = true;
+		} finally {
+			if (!completed) {
+				if (membersReload) { serverHash.setMembersReload(true); }
+				if (topicDetailReload) { serverHash.setTopicDetailReload(true); }
+				if (diagramReload) { serverHash.setDiagramReload(true); }
+				if (inboxReload) { serverHash.setInboxReload(true); }
+				if (unreadCountChanged) { serverHash.setInboxUnreadMessageCountChanged(true); }
+				if (projectReload) { serverHash.setProjectReload(true); }
+				if (mergeRequestReload) { serverHash.setMergeRequestReload(true); }
+				if (sharedDiagramsReload) { serverHash.setSharedDiagramsReload(true); }
+			}
+		}
+		return uc;
+	}
+	
+	private void fillRefreshData(SelriTiaClientRefreshHash clientHash, SelriTiaServerRefreshHash serverHash, SelriTiaRefreshDataResult uc) throws PersistentException {
+		
 		// Reloads when the flag is set or the server counter is ahead, e.g. server 5 and client 3.
 		// Both sides then take the counter returned by loadMembers, so they match and the next
 		// poll skips this block.
@@ -165,16 +197,6 @@
 			serverHash.setInboxUnreadMessageCountChanged(false);
 		}
 		
-		// Pending push messages are read and cleared in one call. Null means there are none, and
-		// each message keeps only its subject and description.
-		SelriTiaPushMessage[] msgs = serverHash.getAndClearPushMessages();
-		if (msgs != null) {
-			PushMessageDTO[] array = new PushMessageDTO[msgs.length];
-			for (int i=0; i<array.length; i++) {
-				array[i] = new PushMessageDTO(msgs[i].getSubject(), msgs[i].getDescription());
-			}
-			uc.setMessages(array);
-		}
 				
 		// Same pattern as members: the flag or a higher server counter triggers a load for this
 		// client type and user, and both counters take the returned value.
@@ -286,6 +308,16 @@
 			serverHash.setDeletedDiagramId(null);
 		}
 		
-		return uc;
+		// Pending push messages are read and cleared in one call, so they come last, when no
+		// other section can fail any more and lose them. Null means there are none, and each
+		// message keeps only its subject and description.
+		SelriTiaPushMessage[] msgs = serverHash.getAndClearPushMessages();
+		if (msgs != null) {
+			PushMessageDTO[] array = new PushMessageDTO[msgs.length];
+			for (int i=0; i<array.length; i++) {
+				array[i] = new PushMessageDTO(msgs[i].getSubject(), msgs[i].getDescription());
+			}
+			uc.setMessages(array);
+		}
 	}
 }
